The analytics event for an entered sum takes the text the user typed, but code that handles the event can only get the organization id back out of it. Handlers need to read the entered sum exactly as it was typed, including when it is absent, so that this event can be reported in full.

TrackSumEntered accepts a sum and an organizationId and stores both in private final fields. After the constructor, the first accessor is getOrganizationId, and nothing next to it returns sum. The reducer already builds this event with the entered value and sends it along with the other actions, so the text does get into the object. A handler outside PaymentAction has no proper way to get it out, though. The event exists to say what was entered, and that is the one part a consumer cannot read.

The fix is a getSum accessor that returns the field unchanged and is marked @Nullable like the field and the constructor parameter. I considered returning a Double so that it lines up with Replenish, but the class comment says this event deliberately holds raw text. Parsing would lose what the user actually typed and would need a rule for text that isn't a number. Making the field public would also work, but the organization id next to it is already read through a getter, and the two values should be read the same way.

Take new TrackSumEntered("150,5", 7L). Today getOrganizationId gives 7, and a call to getSum does not compile. With the accessor, getSum gives "150,5" with the comma intact, and the id is still 7. For new TrackSumEntered(null, 7L), getSum gives null. Handlers have to allow for that, so the accessor's comment says so. The constructor keeps its signature and its assignments, so the reducer's existing call compiles and builds the same event as before.

I also want the comment on Track to say that carried values are readable, because that is the expectation this event currently breaks. A test should pin down that getSum returns the given text without trimming or reformatting, that null comes back as null, and that getOrganizationId is unaffected. Whichever handler sends these events to analytics probably has to start reading the sum itself, and that still has to be checked separately.

@@ -230,7 +230,8 @@
 
    /**
     * Analytics events. Each nested event carries the organization id it refers to, and equality
-    * compares that id plus any extra field.
+    * compares that id plus any extra field. Every value an event carries has an accessor, so a
+    * handler can report the event in full.
     */
    public interface Track extends PaymentAction {
       /**
@@ -309,7 +310,7 @@
 
       /**
        * Holds the entered sum as raw, nullable text rather than the parsed Double that Replenish
-       * uses, together with the organization id.
+       * uses, together with the organization id. Handlers read the text through getSum.
        */
       public static final class TrackSumEntered implements PaymentAction.Track {
          @Nullable
@@ -320,6 +321,15 @@
             this.sum = sum;
             this.organizationId = organizationId;
          }
+
+         /**
+          * Returns the text exactly as it was passed in, with no parsing or trimming. It is null
+          * when the event was created without a sum, so a handler has to allow for that.
+          */
+         @Nullable
+         public final String getSum() {
+           return this.sum;
+        }
 
          public final long getOrganizationId() {
            return this.organizationId;
